The command-test harness copes badly when a run goes wrong. If a check inside a dialog action fails, the modal dialog stays open and the command stays blocked in it. The next test then picks up that stale dialog as its own, so one failure turns into a chain of misleading failures and 30-second timeouts. A command that ends or crashes before opening its dialog is only noticed after about ten seconds of polling, and its real exception is lost. A run expected to end without a dialog can hang if one appears anyway. Standard input is also never restored. Each run should clean up after itself and report the real cause promptly.

The run helper swaps System.in and System.out and starts bCAD.main on a pool thread through CompletableFuture.runAsync. When a dialog action is given, it calls showing() and hands the result to the consumer, then waits for the command with a 30 second limit. The finally block restores only System.out. It does nothing about the window the command opened or the thread still running. System.in is replaced on every run and never put back.

The first weakness is what happens when the consumer throws. Several tests put assertions inside the consumer: the second run of settingsConfirmedAreSavedAndShownAgain checks the field text and the draw type, and the Russian test checks the title. If one of those fails, the assertion leaves dialog.accept before anything has closed the dialog. The command thread is probably still blocked inside the modal setVisible call. The finally block restores System.out and the test fails, but the dialog stays on screen.

The next test pays for it. showing() walks Window.getWindows() and returns the first JDialog that is showing, and the leftover dialog qualifies at once. Say the Russian title check fails. The next test then types into and clicks OK on the old test's dialog, which lets the old command finish and print into a stream nobody reads. The new command's own dialog then sits unanswered until command.get gives up after 30 seconds. So a single wrong assertion shows up as wrong object counts and timeouts in unrelated tests.

The second weakness is in showing() itself. It polls 400 times at 25 ms and does not look at the command. Take run(SAMPLE, "", "1\n7\n", OK): the pick of object 7 fails, and main returns without ever opening a dialog. Today the test thread still waits about ten seconds and then reports "no dialog". If bCAD.main had thrown instead, the same thing happens. The RuntimeException wrapped by the lambda sits unread in the future, and the test only says there was no dialog.

The third weakness is the null case. The comment says null is for runs that end before any dialog, but nothing checks that. If a failed pick were accepted by mistake and the dialog opened, the command would block in it. command.get would time out after 30 seconds with the dialog left open for the next test. That is the same cascade as above, triggered by the test that should have caught the mistake.

My plan is to make the cleanup part of run itself rather than of the individual tests. Wrapping each consumer in its own try-catch would mean touching every test and relying on future tests to remember it. The cleanup cannot live in the per-test setup either, because the leak happens within a run and also hurts the second run inside the same test. In its finally block, run will dispose every JDialog that is still showing, on the event thread through onEdt like the other Swing calls here. If the command has not finished yet, run waits a few seconds for it. Disposing the modal dialog should end the modal loop so the blocked main call returns; probably the frame treats that like a cancel, though that still has to be checked. Any exception from that extra wait is swallowed, because the failure that got us into the finally block is the one that should be reported. On the normal path the dialog has already closed through OK or Cancel, so the disposal finds nothing and the command is already done. The finally block also restores System.in next to System.out.

For this, the future has to exist outside the try, so command becomes a local declared as null before it. The lambda does not capture command, so the reassignment is legal; it still captures only drawing and argument.

showing() takes the future and checks it on every poll after scanning the windows. If the command is done without a dialog, calling get() on it rethrows what main threw, wrapped in a RuntimeException and then an ExecutionException. If main ended normally, showing() fails with "command ended without a dialog". For the 1\n7 example above, the failure now comes within about one 25 ms poll of the command ending rather than after ten seconds, and it names the actual situation. The windows are scanned before isDone is checked. A command that opens its dialog is still blocked in it when the scan sees it, so a real dialog is never mistaken for an early end. The "no dialog" timeout stays for a command that hangs without showing anything. The method now throws Exception instead of InterruptedException, since get() can throw ExecutionException; run already declares Exception.

For the null case I add a sibling poll that runs while the command is not done, for up to 1200 rounds of 25 ms, which matches the 30 seconds run allows. It throws an AssertionError carrying the title as soon as a JDialog shows. The finally block then disposes that dialog, so the failing run leaves nothing behind. When the command ends without a dialog, as with the failed pick of object 7, the loop stops on isDone and command.get returns at once. failedPickOrCancelAddsNothing therefore now also proves that no dialog opened, and its comment says so.

I prefer a dedicated helper here over passing a consumer that fails. That would still go through showing(), which now ends the moment the command finishes and would report "command ended without a dialog" for the very case the null argument means to allow.

Both new helpers and the cleanup need the same scan over Window.getWindows(). The disposing loop is small enough to stand alone as a method with its own comment. I keep the existing scan in showing() as it is, so its polling comment stays true: it still polls up to 400 times at 25 ms.

A new test pins the behaviour down. A consumer that calls fail("inside dialog") must make run throw an AssertionError with exactly that message, rather than a timeout or some other failure. Right after that no JDialog may be showing, and a following run with OK on the sample drawing must still add one object. That last check is what the old harness got wrong. The same test also checks that run(SAMPLE, "", "1\n7\n", OK) fails with "command ended without a dialog", which covers the early-end path in showing().

The public surface that other tests use stays the same: run keeps its signature and return value, and OK, objects, point and drawing are untouched. Their behaviour on successful runs does not change. The only visible difference is that failing runs now fail sooner, with their own cause, and no longer leave a dialog or a blocked command behind. The new code needs one import, java.io.InputStream, for the saved standard input.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,37 +59,77 @@
 	static String run(String drawing, String argument, String picks, Consumer<JDialog> dialog) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
+		InputStream keyboard = System.in;
 		// Must be set before main runs, because main wraps System.in in its reader when it starts.
 		System.setIn(new ByteArrayInputStream(picks.getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		CompletableFuture<Void> command = null;
 		try {
 			// The command runs off this thread so that this thread can look for its dialog and act
 			// on it meanwhile.
-			CompletableFuture<Void> command = CompletableFuture.runAsync(() -> {
+			command = CompletableFuture.runAsync(() -> {
 				try {
 					bCAD.main(new String[] {drawing, "ConeMorpher", argument});
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
-			// Null is for runs that end before any dialog, such as a failed pick.
+			// Null is for runs that end before any dialog, such as a failed pick; a dialog that
+			// opens all the same fails the run instead of blocking it.
 			if (dialog != null)
-				dialog.accept(showing());
+				dialog.accept(showing(command));
+			else
+				noDialog(command);
 			// A timeout or an exception thrown inside the command ends the test here.
 			command.get(30, TimeUnit.SECONDS);
 		} finally {
+			// A failed check inside dialog, an unexpected dialog or a timeout leaves the modal
+			// dialog up and the command blocked in it. Closing it here lets the command end and
+			// keeps the next run's showing() from acting on a dialog that is not its own.
+			closeDialogs();
+			if (command != null && !command.isDone())
+				try {
+					command.get(5, TimeUnit.SECONDS);
+				} catch (Exception e) {
+					// Its outcome no longer matters; the failure that led here is the one reported.
+				}
 			System.setOut(console);
+			System.setIn(keyboard);
 		}
 		return out.toString("UTF-8");
 	}
 
-	static JDialog showing() throws InterruptedException {
+	static JDialog showing(CompletableFuture<Void> command) throws Exception {
 		// Polls up to 400 times at 25 ms, about 10 seconds, and returns the first showing dialog.
-		for (int i = 0; i < 400; i++, Thread.sleep(25))
+		// A command that ends first will never open one, so its end is reported at once.
+		for (int i = 0; i < 400; i++, Thread.sleep(25)) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					return (JDialog) w;
+			if (command.isDone()) {
+				command.get(); // rethrows what the command threw
+				throw new AssertionError("command ended without a dialog");
+			}
+		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** Waits for a command that must end without a dialog, failing as soon as one shows. */
+	static void noDialog(CompletableFuture<Void> command) throws InterruptedException {
+		// The same polling as showing(), but for the 30 seconds run allows the whole command.
+		for (int i = 0; i < 1200 && !command.isDone(); i++, Thread.sleep(25))
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					throw new AssertionError("unexpected dialog: " + ((JDialog) w).getTitle());
+	}
+
+	/** Disposes every dialog still showing, so that none outlives the run that opened it. */
+	static void closeDialogs() {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
 	}
 
 	/**
@@ -197,11 +238,26 @@
 	@Test
 	void failedPickOrCancelAddsNothing() throws Exception {
 		// No object 7 exists, so pickObject returns null after the envelope prompt and nothing is
-		// added.
+		// added; run also fails here if a dialog opens anyway.
 		String out = run(SAMPLE, "", "1\n7\n", null);
 		assertTrue(out.contains("Select envelope"));
 		assertTrue(objects(out).isEmpty());
 		assertTrue(objects(run(SAMPLE, "", "1\n2\n", d -> click(button(d, "Cancel")))).isEmpty());
+	}
+
+	@Test
+	void failedDialogCheckLeavesNoDialogForNextRun() throws Exception {
+		// A check failing inside the dialog action reaches the test as itself, not as a timeout.
+		AssertionError failed = assertThrows(AssertionError.class,
+				() -> run(SAMPLE, "", "1\n2\n", d -> fail("inside dialog")));
+		assertEquals("inside dialog", failed.getMessage());
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing());
+		// The next run gets its own dialog and adds its mesh.
+		assertEquals(1, objects(run(SAMPLE, "", "1\n2\n", OK)).size());
+		// A command that ends before any dialog is reported as such, without the 10 second wait.
+		AssertionError none = assertThrows(AssertionError.class, () -> run(SAMPLE, "", "1\n7\n", OK));
+		assertEquals("command ended without a dialog", none.getMessage());
 	}
 
 	@Test
